The comment input dialog can be opened with a default text, but its arguments have no way to say where the cursor should start in that text. Someone resuming a half-edited comment therefore cannot be put back where they were.

Let callers pass an optional integer under the key `cursorPosition`. The arguments should report a usable starting index in every case: the given one, or the end of the default text when none is given. A value that is not an integer, or lies outside the text, should be rejected with an `IllegalArgumentException`. Existing callers must keep working unchanged.

`CommentInputDialogFragmentArgs` carries four values: `commentTheme`, `inputType`, `defaultText` and `isEnableTimeTag`. Only `defaultText` describes what the input starts with, and nothing describes where editing should begin inside it. If a caller puts a cursor index into the `Bundle` today, `fromBundle` never looks at it, because the constructor call takes exactly those four values. The information is lost before the dialog could use it, so the gap has to be closed in this class first.

The new value has to be optional. A caller that opens the dialog with the present four keys must still get its arguments, so a missing `cursorPosition` cannot be an error in the way a missing `defaultText` is. I make it an `Int?` that defaults to null, where null means that no position was requested. I prefer that to storing the text length as the default, because this is a data class. With a stored length, `copy(defaultText = ...)` would keep the length of the old text, and that number would be wrong for the new one. With null, the end of the text is worked out from whatever `defaultText` the copy holds.

The dialog should not have to repeat the null rule, so I add a computed `initialCursorPosition`. It returns `cursorPosition` when there is one, otherwise the length of `defaultText`, and 0 when that text is null as well. The raw property stays public, so a reader can still distinguish an explicit request from the fallback. Since the computed value is not a constructor parameter, it takes no part in equality or in the string form, whereas `cursorPosition` joins both.

A given position has to fit the text. The valid range is 0 to the length of `defaultText`, both ends included, because a cursor can stand after the last character. I considered clamping a value outside that range, but this class answers bad arguments by throwing, and clamping would hide a caller that pairs an index with the wrong text. I put the check in an `init` block rather than in `fromBundle`, so that direct construction and `copy` obey the same rule. The check runs only for a non-null position, so code that never supplies one cannot run into it.

For reading the key, `getInt` looks like the natural choice next to `getBoolean`, but it returns 0 when the stored value has another type. Here 0 is a meaningful position, so a string stored by mistake would silently move the cursor to the start of the text. I therefore read the raw value with `get`. An absent key and a key that maps to null both give null, an `Int` is used as it is, and anything else raises an `IllegalArgumentException` that names the key and the type found. A `Long` is rejected too, which seems right for a text index.

Take a bundle whose `defaultText` is "hello" and whose other required keys are valid. With `cursorPosition` set to 2, the present code returns the four values and the 2 disappears; the new code returns `cursorPosition` 2 and `initialCursorPosition` 2. Without the key, the new code gives null and 5. With 9, the present code succeeds and ignores it, while the new code throws with the message that the argument must be between 0 and 5 but was 9.

The order of the existing failures matters as well. I read the new key only as the last constructor argument, inside the branch where `isEnableTimeTag` is known to exist. A bundle that lacks `isEnableTimeTag` or `defaultText` therefore still fails with the same message as now, even if its `cursorPosition` is also bad. The constructor gains a parameter, and its Kotlin default does not help Java callers, so I add `@JvmOverloads` to keep the four-argument form available to them.

`CommentInputDialogFragment` already obtains its arguments through `fromBundle`, and there is also a `navArgs` use of this type; neither needs to change in order to compile. The dialog still has to apply `initialCursorPosition` to its input field, probably right after it sets the default text, and that is a separate step. The index counts UTF-16 units, as `String.length` does, which should be what a text field's selection expects.

Tests should pin down the absent key, a key mapped to null, both ends of the range, and the values just outside it, -1 and 6 for "hello". A null `defaultText` deserves its own cases: position 0 is accepted and 1 is rejected. I would also cover a string stored under the key, and a bundle that has a bad position but no `isEnableTimeTag`, which must still report the missing key.

@@ -2,7 +2,8 @@
  * Rebuilds the comment input dialog's arguments from a Bundle, checking each key in a fixed order
  * and throwing on the first one that is missing or invalid. Theme and input type must be present
  * and non-null, defaultText must be present but may hold null, and isEnableTimeTag is read as a
- * plain boolean.
+ * plain boolean. cursorPosition is optional: when it is absent or null, the cursor belongs at the
+ * end of defaultText, and when it is given, it must be an integer that lies within that text.
  */
 package show.grip.presentation.inputtext.inputComment
 
@@ -12,12 +13,36 @@
 import comment.list.CommentColorScheme
 import androidx.navigation.NavArgs
 
-data class CommentInputDialogFragmentArgs(
+/**
+ * Arguments of the comment input dialog.
+ *
+ * cursorPosition is the requested index in defaultText, or null when the caller has no preference.
+ * Use [initialCursorPosition] to get an index that is valid in both cases.
+ */
+// JvmOverloads keeps the constructor without cursorPosition available to Java callers.
+data class CommentInputDialogFragmentArgs @JvmOverloads constructor(
     val commentTheme: CommentColorScheme,
     val inputType: CommentInputDialogViewModel.InputType,
     val defaultText: String?,
     val isEnableTimeTag: Boolean,
+    val cursorPosition: Int? = null,
 ) : NavArgs {
+
+    init {
+        // Only a given position is checked. The text length itself is valid, because the cursor
+        // can stand after the last character; a null text counts as empty.
+        val textLength = defaultText?.length ?: 0
+        if (cursorPosition != null && cursorPosition !in 0..textLength) {
+            throw IllegalArgumentException(
+                "Argument \"cursorPosition\" must be between 0 and $textLength but was $cursorPosition."
+            )
+        }
+    }
+
+    /** The index at which the cursor starts: the given position, or else the end of defaultText. */
+    val initialCursorPosition: Int
+        get() = cursorPosition ?: defaultText?.length ?: 0
+
     companion object {
 
         @JvmStatic
@@ -71,7 +96,14 @@
                 if (bundle.containsKey("isEnableTimeTag")) {
                     // The key is known to exist here, so getBoolean falls back to false only when
                     // the stored value is not a boolean.
-                    return CommentInputDialogFragmentArgs(commentTheme, inputType, defaultText, bundle.getBoolean("isEnableTimeTag"))
+                    // The optional cursorPosition is read last, after all required keys.
+                    return CommentInputDialogFragmentArgs(
+                        commentTheme,
+                        inputType,
+                        defaultText,
+                        bundle.getBoolean("isEnableTimeTag"),
+                        readCursorPosition(bundle),
+                    )
                 } else {
                     throw IllegalArgumentException("Required argument \"isEnableTimeTag\" is missing and does not have an android:defaultValue")
                 }
@@ -79,5 +111,14 @@
                 throw IllegalArgumentException("Required argument \"defaultText\" is missing and does not have an android:defaultValue")
             }
         }
+
+        private fun readCursorPosition(bundle: Bundle): Int? {
+            // An absent key and a null value both mean that no position was requested. getInt is
+            // not used, because it would turn a value of another type into position 0.
+            val value = bundle.get("cursorPosition") ?: return null
+            return value as? Int ?: throw IllegalArgumentException(
+                "Argument \"cursorPosition\" must be an integer but was a " + value.javaClass.name + "."
+            )
+        }
     }
 }
